The touch listener assumes every gesture starts with ACTION_DOWN. If a move, up or cancel arrives outside a gesture, it acts on stale state from the previous one. A stray up after a tap fires a second click, and a stray move pans by the whole distance from the old finger position. Events that do not belong to a gesture in progress should be ignored instead.

Today `onTouch` switches on the masked action and trusts that its fields describe the current gesture. `down` is set only in ACTION_DOWN, and `last` is set there, in POINTER_UP and on each one-finger move. `click` is set to true there and is cleared by POINTER_DOWN, by a move past the slop, or by ACTION_CANCEL. ACTION_UP never clears it. After a plain tap the listener is left with `click == true`, `down` and `last` at the tap point, and nothing to say the gesture is over. Any event that reaches it before the next ACTION_DOWN is read against that leftover state.

Take a tap at (10, 10): DOWN, then UP, gives doClick(10, 10), which is right. Suppose a stray ACTION_UP at (300, 200) follows with no DOWN. Because `click` is still true, the listener calls doClick(300, 200) and then handleUp a second time. A stray ACTION_MOVE at (300, 200) is worse. Its hypot from `down` is far beyond the slop, so `click` turns false and doPan(290, 190) moves the view in one jump. A stray ACTION_CANCEL calls handleUp with nothing to release. The platform normally sends DOWN first, but listeners can be attached mid-gesture and event streams can be synthesised, as the test already does with MotionEvent.obtain. This class should not turn those cases into phantom clicks and pans.

The cleanest cure is to make the gesture explicit with a private flag. ACTION_DOWN sets it. ACTION_UP and ACTION_CANCEL clear it. Every other action is dropped while it is clear. I considered clearing `click` in ACTION_UP instead. That stops the phantom click but not the pan jump or the extra handleUp calls. Resetting `down` and `last` would not help either, because there is no right value to reset them to. One guard at the top of `onTouch`, ahead of the switch, covers every case branch at once, including POINTER_DOWN and POINTER_UP. Dropped events still return true, so the value `onTouch` returns does not change. A stray event simply has no effect.

Edge cases: ACTION_DOWN is always accepted, even while the flag is set. A second DOWN without an UP just starts a new gesture, as it does today. handleDown and handleUp keep their pairing, since handleUp is now reached only after a DOWN. I update the class comment so it states the new rule. Within a well-formed DOWN…UP sequence nothing changes, so Camera and InventoryPanel behave as before. A test in the existing suite that feeds a MOVE or UP without a leading DOWN would now see no callback. I still have to check the suite for that. It probably always starts with DOWN.

The test should pin down three things. A DOWN/UP tap followed by a lone UP gives exactly one doClick and one handleUp. A lone MOVE after a finished gesture gives no doPan. A fresh DOWN after that still produces clicks and pans normally.

@@ -7,9 +7,12 @@
 
 /**
  * Turns touches into clicks, one-finger pans and two-finger zooms. A finger that lifts without
- * having moved past the touch slop, with no second finger down meanwhile, is a click.
+ * having moved past the touch slop, with no second finger down meanwhile, is a click. Events that
+ * arrive outside a gesture, i.e. not after an ACTION_DOWN that has not yet been ended by an
+ * ACTION_UP or ACTION_CANCEL, are ignored rather than read against the previous gesture's state.
  */
 public abstract class PanAndZoomListener implements View.OnTouchListener {
+	private boolean tracking = false;
 	private PointF down = new PointF();
 	private PointF last = new PointF();
 	private float lastSpacing = 0;
@@ -31,8 +34,15 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
-		switch (e.getActionMasked()) {
+		int action = e.getActionMasked();
+		if (action != MotionEvent.ACTION_DOWN && !tracking)
+			// A stray event with no gesture in progress: down, last and click are left over from
+			// the previous gesture, so acting on them would fire phantom clicks or pan jumps.
+			return true;
+
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			tracking = true;
 			down.set(e.getX(), e.getY());
 			last.set(down);
 			click = true;
@@ -68,12 +78,14 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			tracking = false;
 			if (click)
 				doClick(e.getX(), e.getY());
 			handleUp(e.getX(), e.getY());
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			tracking = false;
 			click = false;
 			handleUp(e.getX(), e.getY());
 			break;
